When a session request fails, the object can still expose the session data from an earlier successful attempt. An HTTP error, or a body that cannot be parsed as JSON, records the error but leaves the previous `response` in place. Code that reads the session id from `response` can then act on stale data. A failed attempt should never leave an earlier result visible.

`SessionRequest` keeps its outcome in two public fields, `response` and `error`, and the identity loader reads values such as the session id straight from `config.response`. `parseResponse` clears `error` and assigns a new `JSONObject` to `response` only when parsing succeeds. If `new JSONObject(json)` throws, the catch block sets `error` but never touches `response`. `handleError` has the same gap: it reports the failure and stores it in `this.error`, and `response` stays as it was. The two fields can therefore disagree: `error` describes a failure while `response` still holds a good body from an earlier run of the same request object.

Take two calls in a row. The first passes a valid session body to `parseResponse`, so `response` holds that object and `error` is null. The second passes text that is not JSON. Today `error` becomes an unexpected-error `ShieldException` and `response` still holds the first object. The same happens if the second attempt ends in `handleError` with an HTTP error. After the fix, both cases leave `response` null, so the only thing a caller can find is the error. A first call that fails, with no earlier success, behaves as it does today, because `response` starts out null.

The fix is to clear `response` on every failure path. In `parseResponse` I reset it before the `try`, so any exception, including one from the debug or logger calls, leaves it null. The successful path assigns it again exactly as now. An alternative is to null it only inside the catch block. Resetting up front is simpler and covers every throw inside the block with a single line. In `handleError` I null `response` next to the assignment of `this.error`, so both failure paths leave the fields in the same state. I do not change the reporting calls, the error kinds, or the messages passed to the reporter.

There is one edge case to check. Callers that read `response` without checking `error` first now get a null and fail fast, where before they silently used old data. That is the intent, but the identity loader probably checks `error` before calling `getString` on `response`, and that still needs to be confirmed. A null `json` argument already ends in the catch block and now also leaves `response` null. `version` and the request-building methods are not involved.

A test should run a successful `parseResponse` followed by a malformed one on the same instance and assert that `response` is null and `error` is set. A second test should follow a success with `handleError` carrying an HTTP-kind error and assert the same. A third should confirm that a valid body still produces a non-null `response` and a null `error`.

@@ -41,6 +41,8 @@
             reporter.report(error, error.message, new Object[0]);
         }
         this.error = error;
+        // A failed attempt must not leave an earlier session visible to callers.
+        this.response = null;
     }
 
 
@@ -119,6 +121,9 @@
 
     @Override
     public final void parseResponse(String json) {
+        // Drop any result left over from an earlier attempt so that a failed
+        // parse never leaves a previous session next to the new error.
+        this.response = null;
         try {
 
             ErrorReporter.forLevel(Shield.LOG_LEVEL).debug(json, new Object[0]);
